The status screen can only move one entry at a time with Next and Back, yet there are 690 numbered statuses. To reach a status far from the current one, such as number 600 when the screen shows number 5, the user has to tap dozens or hundreds of times. Anyone who remembers a favourite status by its number has no quick way back to it. Users should be able to go straight to a status by entering its number. Numbers outside the existing range, or empty input, should be rejected with a short message, and the current status should stay as it is.

Today the activity tracks position in a single int, currentIndex, which it matches against the text column RSNo. Apart from onCreate restoring the saved number, the only ways to change it are the Back and Next branches of onClick. Each reloads the whole-table cursor, reads its count, steps currentIndex by one with wraparound, and calls updateDisplay. The title shows the position as the string a_6_2 followed by currentIndex and "/690", so the user always sees a number. The app simply offers no way to act on that number.

The cost is easy to work out. Suppose the screen shows 5 and the user wants 600. Going forward takes 595 Next taps. Going backward takes 4 Back taps to reach 1, one more to wrap to 690, then 90 more to reach 600, which is 95 taps. After a share or a Back press the position is saved, but that only helps resume where the user left off. It does not help to reach a status chosen by number.

What I want is a small dialog with a number field. It opens from the title label, shows the valid range, and on confirmation moves currentIndex to the entered number and refreshes the screen through updateDisplay. I hang it on a long press of the title view. The title is the one place that already displays the number. The layout has no spare button, and adding one would mean changing a layout shared with other screens. A long press needs nothing but a listener. Short taps on the title do nothing today, so a long press on it cannot clash with existing behaviour.

The activity already implements View.OnClickListener and registers itself with every button. I follow the same pattern and let the class also implement View.OnLongClickListener, then register it on titleView right after the title is looked up in onCreate. Adding an interface keeps the class usable wherever it is used today. The main menu only refers to RoyalStatusActivity16.class to launch it, so nothing there changes. The new onLongClick checks for the title id the same way onClick checks button ids. It returns true when it handles the press, so the system does not treat the gesture further, and false otherwise.

The dialog method first calls loadStatusCursor and takes the cursor's count as the upper bound. Next and Back bound themselves the same way rather than by the 690 in the title, so jumping and stepping agree on what the last status is. It builds an EditText with InputType.TYPE_CLASS_NUMBER, so the on-screen keyboard offers digits only. It pre-fills the field with the current number and selects it on focus, so the user can just type over it. An AlertDialog.Builder then supplies a title, a message naming the range, the field, a "Go" button and a "Cancel" button. Cancel passes null as its listener, which just dismisses the dialog and leaves the state untouched.

The Go listener hands the raw text and the bound to a separate method that validates and applies it. I keep that step out of the anonymous listener so the rule sits in one named place and can be exercised on its own. The method parses the trimmed text with Integer.parseInt. A NumberFormatException is mapped to 0, which the range check then rejects. That one path covers an empty field and a digit string too long for an int, for example "99999999999". Anything below 1 or above the count produces a toast that repeats the valid range, and the method returns without touching currentIndex. A valid number is stored in currentIndex, and updateDisplay does the rest.

I rely on updateDisplay rather than writing another query. It already queries the single row by binding "" + currentIndex, moves to it, and sets both the content and the title. Because the entered text is parsed to an int first, leading zeros disappear: "007" becomes 7 and is queried as '7'. That matters because RSNo is VARCHAR and compared as text. Passing the raw string "007" would match no row, and getString(1) on an empty cursor would throw. Parsing first avoids that.

updateDisplay carries a comment saying it expects a non-null cursor, which onClick guarantees by calling loadStatusCursor first. The jump path now calls it too. The guarantee holds because the dialog method calls loadStatusCursor before the dialog appears. The dialog is modal, so Next and Back cannot run in between and leave a closed cursor behind. I reword the comment so it names both callers and stays true.

Edge cases. A valid jump to the number already shown simply redraws the same row. A jump to 690 followed by Next wraps to 1, because Next compares the reloaded count with currentIndex exactly as before. A jump to 1 followed by Back wraps to the count. The table is seeded with rows 1 to 690 before any of this can run, so the count cannot be 0 when the dialog opens. Even if it were, the range check would reject every input.

Saving stays as it is. Next and Back do not write the preference, and only Share and the Back key call saveState. A jump behaves like Next and Back: it moves the position, and the position is persisted by the same two actions as before. I deliberately leave the stored key and its format alone. The stored key, "Jno_Second", still holds a decimal string, so a position saved before this change resumes exactly as it did.

The new strings are in English, like the share chooser title "Share With Social Media". The toast length is written as the literal 2000, as in the copy branch, to stay in the file's style. The imports this needs are AlertDialog, DialogInterface, InputType and EditText, all from the platform SDK the file already builds against.

Two concrete runs show the change. With the screen on 5, a long press on the title opens the dialog with "5" selected and the message "Enter a number from 1 to 690". Typing 600 and tapping Go sets currentIndex to 600 and calls updateDisplay, which shows row '600' and a title ending in "600/690". Before, the same result took at least 95 taps. Typing 691 instead, or leaving the field empty, shows the toast "Enter a number from 1 to 690", and the screen and currentIndex stay on 5.

A test should pin down the validation method directly. With a count of 690, the inputs "1", "690", " 42 " and "007" must move currentIndex to 1, 690, 42 and 7. The inputs "0", "691", "" and "99999999999" must leave currentIndex unchanged. A further check should confirm that after jumping to 690, Next lands on 1, and after jumping to 1, Back lands on 690. That shows the jump and the stepping share the same bound.

@@ -9,6 +9,8 @@
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,12 +18,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity16 extends Activity implements View.OnClickListener {
+public class RoyalStatusActivity16 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	String savedNumber;
 	/**
 	 * The 1-based number of the shown row, matched against RSNo, which is stored as text, so each
@@ -100,6 +104,8 @@
 
 		contentView = (TextView) findViewById(R.id.main_SS71021);
 		titleView = (TextView) findViewById(R.id.title_lable71021);
+		// A long press on the title, which shows the current number, opens the jump dialog.
+		titleView.setOnLongClickListener(this);
 		lockPortrait();
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// Must run before insertStatuses and any query, since those read the database field set
@@ -209,6 +215,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title_lable71021) {
+			showJumpDialog();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 saves only on the first press, not on auto-repeat. The event still
 		// falls through to the default handling.
@@ -217,6 +232,30 @@
 			saveState();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public void showJumpDialog() {
+		// The row count bounds the jump, the same bound Next and Back use for wrapping.
+		loadStatusCursor();
+		final int numberOfRecords = statusCursor.getCount();
+
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setText("" + currentIndex);
+		numberInput.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to status")
+				.setMessage("Enter a number from 1 to " + numberOfRecords)
+				.setView(numberInput)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToStatus(numberInput.getText().toString(), numberOfRecords);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void loadStatusCursor() {
@@ -258,8 +297,28 @@
 		}
 	}
 
+	// Moves to the entered number when it lies between 1 and numberOfRecords. Anything else,
+	// including empty or overlong input, leaves currentIndex unchanged and shows the valid range.
+	public void jumpToStatus(String enteredText, int numberOfRecords) {
+		int requested;
+		try {
+			requested = Integer.parseInt(enteredText.trim());
+		} catch (NumberFormatException e) {
+			requested = 0;
+		}
+		if (requested < 1 || requested > numberOfRecords) {
+			Toast.makeText(getApplicationContext(),
+					"Enter a number from 1 to " + numberOfRecords, 2000).show();
+			return;
+		}
+		// Parsing first drops leading zeros, so "007" is queried as RSNo '7'.
+		currentIndex = requested;
+		updateDisplay();
+	}
+
 	public void updateDisplay() {
-		// Expects a non-null cursor, which onClick ensures by calling loadStatusCursor first.
+		// Expects a non-null cursor, which onClick and showJumpDialog ensure by calling
+		// loadStatusCursor first.
 		statusCursor.close();
 		statusCursor = database.rawQuery("SELECT * FROM Royal_Status"
 				+ " WHERE RSNo=?", new String[] { "" + currentIndex });
